The top verbs screen does too much work on the main thread while its list is being prepared. Every list update duplicates all of its rows there, even when a single favourite has changed. On opening, the data load waits until both ad requests have been issued. The rows should get priority: the data load should start as early as possible, updates should cost the main thread as little as they can, and ads should start loading only once the screen has been laid out, or not at all if it is already closing. List contents, scrolling to the top, ad units and back handling must stay as they are.

The list path has two costs on the main thread. The collector of topVerbsState runs in lifecycleScope, so its body executes on the main thread, and that body calls state.map { it.copy() } for every non-empty emission. The opening path adds to this. onCreate calls AdManager.loadBanner, creates the InterstitialAdManager and calls loadInterstitial, and only then launches the collection of loadTopVerbsData. The query behind the rows therefore waits for two ad calls that the rows do not need.

Take the list of 100 items that the existing comment uses as its example. If toggling one favourite makes the view model publish a new list, the main thread today allocates 100 copies, submits them and scrolls to DEFAULT_INDEX. With the copying moved into a flow stage that runs on Dispatchers.Default, those 100 copies are made on a background thread. The main thread then only calls submitList and scrollToPosition. The adapter still receives 100 fresh objects in the same order, and index 0 is still in 0..99.

I keep the copies rather than passing the view model's list straight through. They are probably there so that the adapter compares independent objects, and dropping them could hide a favourite change if items are ever modified in place. Skipping a list because it is the same instance as the last one carries the same risk, and it would also lose the scroll to the first row when collection restarts. Moving the work is the safer gain.

The order of the operators matters. The filter for non-empty lists comes first, so an empty emission is dropped before anything is copied and the previous rows stay on screen, exactly as now. Then comes the copy, then conflate, then flowOn. Adjacent conflate and flowOn fuse into one channel that holds only the newest undelivered list. If three lists arrive while the main thread is busy, it submits the latest one instead of working through a backlog. Because empty lists are removed before that channel, an empty list can never displace a real one waiting in it.

Without conflate, flowOn would bring its default buffer, and stale lists could queue up for a busy main thread. The name topVerbsState suggests a StateFlow, which already conflates for a slow collector, so skipping intermediate lists is probably what happens today as well. The last list always reaches the adapter, and that is the property the screen depends on.

There is one concurrency point to check. The copies now read the view model's items from a background thread. If toggleFavorite publishes new objects, this is harmless. If it changes an item in place on the main thread, a copy could be taken just before the change, and the following emission would have to correct it. Cancellation needs nothing new: when the activity drops below STARTED, repeatOnLifecycle cancels the whole pipeline, including a copy still in progress, and a restart collects again.

For opening, I move the loadTopVerbsData launch to directly after viewModel.useTopWords is assigned. It cannot go any earlier, because the mode has to be set before the load decides which list to produce. It stays on viewModelScope with Dispatchers.IO, so its lifetime does not change. The load may now emit before the collector is active, but that was already possible, since the collector waits for STARTED and the load does not. It is safe as long as topVerbsState replays its current value, as a StateFlow does.

The ad calls move into a private loadAds function, which onCreate queues with binding.root.post. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first traversal, so layout comes before the ad work. I prefer this to a fixed delay, which would be a guess on both slow and fast devices. The ad calls stay on the main thread, because they work with the activity and a container view.

Deferring the ads opens a short window in which the user may leave. The InterstitialAdManager must therefore still be created in onCreate, since onBackPressed relies on it; only loadInterstitial is deferred. loadAds also returns at once when isFinishing or isDestroyed is true, so no banner is requested for a screen that is going away. The unit ids, the "mezh_proverbs" argument, the 10 * 60 * 1000L value and the callback to super.onBackPressed() all stay the same.

A test should publish an empty list after a non-empty one and confirm that the rows remain. It should also publish several lists quickly and confirm that the last one is shown from the first row, with items equal to the view model's but not the same instances. Another should press back before the posted runnable has run and confirm that the screen closes. The opening comment in the file describes the old order in onCreate, so it has to change too. The activity's accessible members keep their names and types, so code that casts to TopVerbsActivity or starts it through an Intent is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of top verbs, or of the 100 best words when the launching intent asks for it, with
  * favourite toggling, a banner and an interstitial ad. onCreate reads the mode flag into the view
- * model, connects the adapter to the view model's list flow, loads both ads and starts the data
- * load on the view model's scope. onBackPressed relies on the interstitial manager that onCreate
- * creates.
+ * model, starts the data load on the view model's scope, connects the adapter to the view model's
+ * list flow and queues both ad loads to run after the first layout. onBackPressed relies on the
+ * interstitial manager that onCreate creates.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.verbs
 
@@ -20,6 +20,10 @@
 import app.ui2.applyEdgeToEdgeInsets
 import app.ads.InterstitialAdManager
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tj.yoqubjon.rusuzphrasebook.R
 import tj.yoqubjon.rusuzphrasebook.databinding.ActivityTopWordsBinding
@@ -64,6 +68,16 @@
         // first load.
         viewModel.useTopWords = is100BestWords
 
+        // Started as soon as the mode is known, so the query runs while the views are being set up.
+        with(viewModel) {
+            viewModelScope.launch(Dispatchers.IO) {
+                // The flow is collected only for its side effects on Dispatchers.IO; the emitted
+                // values are discarded here, and the list reaches the screen through
+                // topVerbsState.
+                loadTopVerbsData.collect()
+            }
+        }
+
         setSupportActionBar(binding.topVerbActionBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -85,18 +99,23 @@
                 // repeatOnLifecycle stops this collection when the activity drops below STARTED
                 // and restarts it when it starts again; empty emissions are ignored and leave the
                 // previous list on screen.
-                viewModel.topVerbsState.collect { state ->
-                    if (state.isNotEmpty()) {
-                        verbsAdapter.submitList(state.map { it.copy() })
-
-                        // Each non-empty emission scrolls back to the first row; since the list is
-                        // non-empty, index 0 is always within its indices, for example 0..99 for
+                viewModel.topVerbsState
+                    .filter { it.isNotEmpty() }
+                    .map { state -> state.map { it.copy() } }
+                    // The stages above run on Dispatchers.Default, so the main thread does not copy
+                    // the rows; if it is busy, only the newest copied list waits for it.
+                    .conflate()
+                    .flowOn(Dispatchers.Default)
+                    .collect { items ->
+                        verbsAdapter.submitList(items)
+
+                        // Each list that arrives here scrolls back to the first row; since the list
+                        // is non-empty, index 0 is always within its indices, for example 0..99 for
                         // 100 items.
-                        if (DEFAULT_INDEX in state.indices) {
+                        if (DEFAULT_INDEX in items.indices) {
                             binding.recyclerViewTopVerbs.scrollToPosition(DEFAULT_INDEX)
                         }
                     }
-                }
             }
         }
 
@@ -120,11 +139,22 @@
             binding.topVerbActionBar.title = getString(R.string.guide_title_100_best_words)
         }
 
+        // Created here rather than in loadAds, because onBackPressed needs it from the start.
+        interstitialAdManager = InterstitialAdManager(this)
+        // Runs once the root view is attached and laid out, so the ads do not delay the list.
+        binding.root.post { loadAds() }
+    }
+
+    /**
+     * Loads the banner and the interstitial. Does nothing when the activity is already closing.
+     */
+    private fun loadAds() {
+        if (isFinishing || isDestroyed) return
+
         // Both providers' unit ids are passed, one for AdMob and one for Yandex, with the
         // container view that receives the banner.
         AdManager.loadBanner(this, resources.getString(R.string.ADMOB_AD_UNIT_BANNER_1), resources.getString(R.string.YANDEX_AD_UNIT_BANNER_1), findViewById(R.id.top_verb_ad_view_container))
 
-        interstitialAdManager = InterstitialAdManager(this)
         interstitialAdManager?.loadInterstitial(
             getString(R.string.ADMOB_AD_UNIT_INTERSTITIAL_1),
             getString(R.string.YANDEX_AD_UNIT_INTERSTITIAL_1),
@@ -134,15 +164,6 @@
             // The callback calls the superclass back handling directly, so it does not re-enter
             // the override below.
             super.onBackPressed()
-        }
-
-        with(viewModel) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The flow is collected only for its side effects on Dispatchers.IO; the emitted
-                // values are discarded here, and the list reaches the screen through
-                // topVerbsState.
-                loadTopVerbsData.collect()
-            }
         }
     }
 
